The date formatter only knows single moments. A screen that shows a period, such as a week or a plan's duration, has to format both ends itself and glue them together, which gives long labels like "1 Jan 1970 - 7 Jan 1970".

Please let it write a start and an end as one English text in a chosen date format. In the day-first formats with a short month name, the first date should leave out a month or year it shares with the last. Other formats keep both dates whole. Ends that read the same appear once. Single-date output must not change.

The formatter turns one Timestamp into one string: the locale-taking format method builds a SimpleDateFormat from the pattern of the chosen DateFormat and applies it to the millis. Each DateFormat constant carries exactly one pattern, held in mFormat. Nothing here accepts two timestamps, so a period can only be written by calling the formatter twice and joining the results outside.

That is a real need in this program. The progress card formats the start of a time frame with _1_JAN, and the food plan widget formats a plan's start date with _1_JAN_1970; both probably have an end to show as well. Joining in each screen means every screen picks its own separator and repeats the month and year, or else invents its own rule for dropping them.

Take 1 January 1970 to 7 January 1970 in _1_JAN_1970. Today the pattern "d MMM y" gives "1 Jan 1970" and "7 Jan 1970", and the caller ends up with something like "1 Jan 1970 - 7 Jan 1970". What I want is "1 - 7 Jan 1970". For 28 January to 3 February 1970 the month has to stay on the first date but the year need not, so it becomes "28 Jan - 3 Feb 1970". For 28 December 1969 to 3 January 1970 nothing is shared, and the full "28 Dec 1969 - 3 Jan 1970" is the only honest text.

The part that can be dropped depends on the format, so it belongs with the pattern in the enum. I give a constant two optional extra patterns: one for the first date when the year is shared, one for when the month is shared too. For _1_JAN_1970 and _1_JAN_70 those are "d MMM" and "d"; for _1_JAN the first is the same as its normal pattern, since it has no year to lose. Constants with a single pattern go through a constructor that repeats it for all three, so they need no change and their ranges come out with both dates whole.

I consider trimming the formatted strings instead, by comparing the two texts from the right and cutting off the common tail. That is fragile: 1 January and 11 January share the trailing "1 Jan 1970", so a naive cut eats part of the day. Stripping letters out of the pattern string at run time has similar trouble with separators and spaces. Spelling the shorter patterns out is more typing but says exactly what appears. It also makes it natural to leave the hyphenated numeric formats alone, where "1 - 7-1-1970" would be hard to read. A month-first pattern such as "MMMM d" would need the last date shortened, not the first, so it stays whole as well.

Whether the year and month are shared has to be decided in the same calendar and time zone that the text uses. I use the ICU Calendar, from the same family as the SimpleDateFormat already imported, created for Locale.ENGLISH just like the formatting. Both take the device's default zone, so a timestamp close to midnight at a month boundary lands in the same month for the comparison as it does in the printed text. The month alone is not enough: January 1970 and January 1971 have the same MONTH value, so the enum checks the year first and falls back to the full pattern when it differs.

When both ends read the same, the text appears once. For a single day in _1_JAN_1970 that gives "1 Jan 1970", and for the first and last day of a month in the "MMMM" format it gives just "January". I compare the formatted texts and not the millis, because two moments on one day differ in millis. The price is that a format without a year also collapses 1 January 1970 to 1 January 1971 into "1 Jan"; a caller with periods that long should choose a format that prints the year, and the comment on the method says that ends reading the same are written once.

I do not reorder the arguments. If a caller passes the end first, the text follows the order given, and silently swapping would hide a mistake in the caller. The comment states the expected order.

For the shortened first date I need to format from a bare pattern, so I move the SimpleDateFormat construction into a small private method that the locale-taking format method now calls with dateFormat.getFormat(). The reason for making a new formatter per call moves along with it. The pattern, locale and millis passed are the same as before, so single dates come out as they do today, and getFormat still returns the normal pattern for every constant.

A test should fix the default time zone and pin the week within one month, the span across two months of one year, the span across New Year, and a single day with two different times. It should also check _1_JAN across New Year, which gives "28 Dec - 3 Jan", and one format without shorter patterns, such as _1_01_1970_HYPHENATED, giving "1-1-1970 - 7-1-1970". Since SimpleDateFormat and Calendar come from android.icu, such a test probably has to run on a device or an emulated Android environment.

@@ -4,13 +4,15 @@
 import velrato.android.common.structure.data.unit.Timestamp;
 
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Helper class that formats a Timestamp object into a date string, based on a
- * pre-defined format (ex: 1 Jan 1970, 1-1-1970 or January 1)
+ * pre-defined format (ex: 1 Jan 1970, 1-1-1970 or January 1). Two Timestamps can
+ * be formatted together as a range (ex: 1 - 7 Jan 1970).
  */
 
 public class DateFormatter {
@@ -35,9 +37,13 @@
     }
 
     public String format(DateFormat dateFormat, Timestamp timestamp, Locale locale) {
+        return formatPattern(dateFormat.getFormat(), timestamp, locale);
+    }
+
+    private String formatPattern(String pattern, Timestamp timestamp, Locale locale) {
         // A new SimpleDateFormat is made per call because that class is not thread-safe and keeps
         // mutable state.
-        return new SimpleDateFormat(dateFormat.getFormat(), locale).format(timestamp.getMillis());
+        return new SimpleDateFormat(pattern, locale).format(timestamp.getMillis());
     }
 
     /**
@@ -57,20 +63,44 @@
     }
 
     /**
+     * Formats a period in English, with start expected not to be after end. Where the format allows
+     * it, the first date leaves out the month and year it shares with the last one. Ends that read
+     * the same are written once.
+     */
+    public String formatRange(DateFormat dateFormat, Timestamp start, Timestamp end) {
+        String endText = format(dateFormat, end, Locale.ENGLISH);
+        if (format(dateFormat, start, Locale.ENGLISH).equals(endText)) {
+            return endText;
+        }
+
+        Calendar startDay = Calendar.getInstance(Locale.ENGLISH);
+        startDay.setTimeInMillis(start.getMillis());
+        Calendar endDay = Calendar.getInstance(Locale.ENGLISH);
+        endDay.setTimeInMillis(end.getMillis());
+
+        boolean sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR);
+        boolean sameMonth = startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH);
+        String startPattern = dateFormat.getRangeStartFormat(sameYear, sameMonth);
+        return formatPattern(startPattern, start, Locale.ENGLISH) + " - " + endText;
+    }
+
+    /**
      * Available date formats. Name indicates example of how
      * the date actually looks like.
      */
     public enum DateFormat {
         /**
          * Patterns follow SimpleDateFormat; for example "d MMM y" gives "1 Jan 1970" in English.
+         * The optional second and third pattern are for the first date of a range that stays
+         * within one year or within one month.
          */
-        _1_JAN_1970("d MMM y"),
+        _1_JAN_1970("d MMM y", "d MMM", "d"),
         _1_01_1970_HYPHENATED("d-M-y"),
         _THURSDAY_1_JANUARY("EEEE d MMMM"),
         _JANUARY_1("MMMM d"),
         _JANUARY("MMMM"),
-        _1_JAN("d MMM"),
-        _1_JAN_70("d MMM yy"),
+        _1_JAN("d MMM", "d MMM", "d"),
+        _1_JAN_70("d MMM yy", "d MMM", "d"),
         _THURSDAY_COMMA_1_JAN("EEEE, d MMM"),
         _THU("EEE"),
         _TH("EEEEEE"),
@@ -78,13 +108,29 @@
         _1970_01_01_HYPHENATED("yyyy-MM-dd");
 
         private String mFormat;
+        private String mSameYearFormat;
+        private String mSameMonthFormat;
 
         private DateFormat(String pFormat) {
+            this(pFormat, pFormat, pFormat);
+        }
+
+        private DateFormat(String pFormat, String pSameYearFormat, String pSameMonthFormat) {
             mFormat = pFormat;
+            mSameYearFormat = pSameYearFormat;
+            mSameMonthFormat = pSameMonthFormat;
         }
 
         public String getFormat() {
             return mFormat;
         }
+
+        private String getRangeStartFormat(boolean sameYear, boolean sameMonth) {
+            // The same month of another year shares nothing that can be left out.
+            if (!sameYear) {
+                return mFormat;
+            }
+            return sameMonth ? mSameMonthFormat : mSameYearFormat;
+        }
     }
 }
